The `tracelevel` connection property is honoured unevenly across the driver.

- A value with surrounding white space, such as " 3 ", makes `connect` fall back to level 0.
- `getPropertyInfo` always reports "0" for `tracelevel`, whatever the caller proposed.
- Exception traces ignore the trace level entirely. A message logged at level 2 never appears, even when `tracelevel` is 2.
- When an exception trace is printed, the exception itself is dropped.

All of these should agree on the same trace level, and traced exceptions should show the exception and its stack trace. This matters because tracing is the only way to diagnose I/O failures.

The driver keeps one process-wide trace level in the static field `tracelevel`. `connect` updates it from the `tracelevel` property and `printlog` compares against it. The two static `println` overloads are the entry points other classes use for tracing. For example, the transport layer calls `SolidDriver.println(ioexception, "IOException", 2)` when an I/O error happens. At least one test also assigns `SolidDriver.tracelevel = 0` directly. So the field has to stay a static int with that name, and both `println` signatures have to stay.

The first weakness is in `connect`. The value is passed straight to `Integer.parseInt`, which rejects leading and trailing blanks. Property values often come from files or command lines where stray spaces are common. Today " 3 " throws `NumberFormatException`, and the catch silently sets `tracelevel` to 0. So a user who asked for level 3 gets only level-0 traces and no hint why. Trimming before parsing fixes that. A value that still isn't a number keeps the present fallback of 0.

The second weakness is `getPropertyInfo`. It declares a local `trclevel` but never reads the property into it. It then builds the `TRACE_LEVEL` entry with the constant "0". For `user` and `password` the method echoes the proposed values back, which is what a GUI tool expects, but for the trace level it discards the caller's proposal. I want it to read the proposed value and report the level that `connect` would actually use for it. With one shared parsing rule, " 3 " reports "3", "abc" reports "0", and an absent property keeps reporting "0" as it does now.

To keep `connect` and `getPropertyInfo` from drifting apart again, I put the conversion in one small static helper. Both methods call it. It trims, parses and returns 0 on failure. I considered clamping negative values to 0. I decided against it, because today a negative level is stored as is and silences even level-0 messages in `printlog`. Someone may rely on "-1" to switch tracing fully off, and clamping would change that.

The third weakness is the worst one. `println(Exception e, String string, int level)` does not look at `tracelevel` at all. It prints only when `level <= 0`, so the `"IOException"` trace at level 2 is dropped no matter how high the user sets the trace level. It also never uses `e`, so even the level-0 messages that do get through say only that something went wrong, not what. The `String` overload goes through `printlog` and honours the level correctly. The exception overload should follow the same rule: print when `tracelevel >= level`.

Take `tracelevel` = 2 and the call `println(ioexception, "IOException", 2)`. Today the check `2 <= 0` fails and nothing is written. With the new rule, `2 < 2` is false, so the message is written. It now reads "IOException: " followed by the exception's `toString`, and the stack trace follows. With `tracelevel` = 0 and a level-0 call, both versions print, but the new line also carries the exception text. With `tracelevel` = 1 and a level-2 call, both versions stay silent.

For the stack trace I use `DriverManager.getLogWriter()`. It is the same sink that `DriverManager.println` writes to, and it can be null when no log writer is installed. `DriverManager.println` already does nothing in that case. I only call `printStackTrace` when the writer is non-null, and I flush it so the trace lands next to the message line. A null exception argument degrades to printing just the message, so a careless caller cannot turn tracing into a `NullPointerException`.

There is also a visibility problem. `connect` writes `tracelevel` outside any lock. `printlog` reads it unsynchronized, and the `String` `println` overload reads it under the class lock, which `connect` never takes. A level set in one thread is therefore not guaranteed to be seen by another thread doing I/O. Marking the field `volatile` fixes this cheaply. Plain assignments such as the one in the test still compile and behave the same.

I keep the present semantics of an absent property in `connect`. If no `tracelevel` is given, the current level stays as it is. It is a driver-wide setting, and resetting it on every connection would silently turn tracing off for other connections. Only an explicit value changes it.

I also switch the property lookup in `connect` to the `TRACE_LEVEL` field. It holds the same string "tracelevel", so nothing changes for callers. It just keeps the key in one place alongside the property info.

The edge cases follow from the helper. An empty or all-blank value trims to "" and falls back to 0, exactly as an empty value does today. A value like "+2" parses to 2, as it already does. A null `info` in `getPropertyInfo` is still absorbed by the existing try block, leaving `trclevel` null and the reported value "0". `connect` already guards `info` against null.

Callers will notice three things. `getPropertyInfo` may now return a non-"0" trace level value. Exception traces now appear at levels above 0 when the trace level allows them. Those traces now include the exception text and stack trace in the driver log. No message text outside the exception overload changes.

A test should pin down several behaviours. Connecting with `tracelevel` set to " 2 " must leave `SolidDriver.tracelevel` at 2, and "x" must leave it at 0. `getPropertyInfo` must report "2" and "0" for those same inputs, and "0" when the property is absent. With a capturing log writer installed and `tracelevel` at 2, `println(new IOException("boom"), "IOException", 2)` must write a line containing "boom". With `tracelevel` at 1, the same call must write nothing.

@@ -18,7 +18,9 @@
    static final boolean DTRACE_ENABLED = true;
    static final int DTRACE_LEVEL = 0;
 
-   static int tracelevel = 0;
+   /* Driver wide trace level. It is set from the "tracelevel" property in
+    * connect() and read by tracing calls from any thread, hence volatile. */
+   static volatile int tracelevel = 0;
 
    static {
     /* Register the driver */
@@ -46,14 +48,9 @@
       if(info != null) {
          uid = info.getProperty("user");
          pwd = info.getProperty("password");
-         String trclevel = info.getProperty("tracelevel");
-         if(trclevel != null) {
-            try {
-               tracelevel = Integer.parseInt(trclevel);
-            } catch(NumberFormatException e) {
-               tracelevel = 0;
-            }
-         }
+         String trclevel = info.getProperty(TRACE_LEVEL);
+         if(trclevel != null)
+            tracelevel = parseTraceLevel(trclevel);
       }
 
       int logintimeout = DriverManager.getLoginTimeout();
@@ -114,6 +111,7 @@
          uid = info.getProperty("user");
          pwd = info.getProperty("password");
          adminuser = info.getProperty("admin_user");
+         trclevel = info.getProperty(TRACE_LEVEL);
       } catch (Exception npe) {}
 
       if(!acceptsURL(url))
@@ -135,7 +133,11 @@
       dpi[1].required = (pwd == null);
       dpi[1].description = "password";
 
-      dpi[2] = new DriverPropertyInfo ( TRACE_LEVEL, "0" );
+      /* report the level connect() would use for the proposed value */
+      String level = "0";
+      if(trclevel != null)
+         level = String.valueOf(parseTraceLevel(trclevel));
+      dpi[2] = new DriverPropertyInfo ( TRACE_LEVEL, level );
       dpi[2].required = false;
       dpi[2].description = "trace level";
 
@@ -169,9 +171,24 @@
       printlog(level, string);
    }
 
+   /**
+   * Traces an exception when the trace level is at least level.
+   * The message is followed by the exception text and, if a log
+   * writer is set, by the stack trace of the exception.
+   */
    static synchronized void println(Exception e, String string, int level) {
-      if(level <= 0)
+      if(tracelevel < level)
+         return;
+      if(e == null) {
          DriverManager.println(string);
+         return;
+      }
+      DriverManager.println(string + ": " + e.toString());
+      java.io.PrintWriter log = DriverManager.getLogWriter();
+      if(log != null) {
+         e.printStackTrace(log);
+         log.flush();
+      }
    }
 
    static void printlog(int res, String s) {
@@ -180,6 +197,21 @@
    }
 
    /**
+   * Converts the value of the "tracelevel" property to a trace level.
+   * Surrounding white space is ignored. A value that is not a whole
+   * number gives 0.
+   * @param value the property value, not null
+   * @return the trace level
+   */
+   static int parseTraceLevel(String value) {
+      try {
+         return Integer.parseInt(value.trim());
+      } catch(NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   /**
    * The driver does not log through java.util.logging.
    */
    public java.util.logging.Logger getParentLogger() throws SQLFeatureNotSupportedException {
